When a picture cannot be loaded, shrunk or saved, these helpers hide it. saveBitmap can return true although closing the file failed, returns false where callers easily miss it, and leaves a truncated file behind. compressBitmap hands back null although the original picture is still usable, and loadScaledBitmap returns null without a reason and may leave its file open. A failed save should reach the caller as an IOException with no half-written file remaining. Failed shrinking should give back the original picture. Loading should still return null, but the log should say which picture failed and why, also for unreadable EXIF data.

I start with saveBitmap, because that is where a hidden failure costs most. It has three different outcomes for what is, to the caller, the same event. A failing createNewFile throws, a failing open is printed and turns into false, and a failing compress turns into false with no message. The method already declares IOException, so every caller has to deal with that exception today anyway.

The fourth outcome is worse than those three. The flush and close sit in the finally block inside a catch for Exception that only prints. By then isSuccess already holds the result of compress, so if compress gives true and close then throws, the method still returns true. The caller is told that the picture is stored when the last step of storing it failed.

Returning false correctly in that case as well would be the smallest repair, but it does not help much. Both the message screen and the shop picture screen call saveBitmap as a bare statement and drop the boolean. A result that is ignored is no report. Since the exception is already part of the signature, throwing it for every input or output failure needs no change in how callers compile, and it reaches the handling they must already have. I keep the boolean return type, which now only ever delivers true.

Take a PNG save to shot.png where storage fills up halfway. I expect compress to report that as false rather than throw, which is probably how the platform treats a failing output stream. Under the present lines the method returns false, prints nothing, and shot.png stays on disk with half a picture in it. Under the new lines the caller gets an IOException reading "Cannot write shot.png as PNG", and the partial file is deleted.

Deleting needs a careful boundary. Once the FileOutputStream is open, whatever the file held before is already gone, so removing an incomplete result loses nothing. Before that point the old content may still be intact, for instance when the file exists but is not writable. So I open the stream ahead of the try block: a FileNotFoundException from the constructor goes straight to the caller and the file is not touched. Only failures after a successful open lead to the delete, and if the delete itself fails I log that.

The normal close has to move out of the finally block and into the try, directly after flush, with isSuccess set only afterwards. That order makes a failing close count as a failed save. The finally block then only cleans up when isSuccess is still false. Closing a second time after a failed close is harmless for a FileOutputStream. The same cleanup covers a runtime exception: a null bitmap still ends in a NullPointerException as today, but no longer leaves an empty file next to it.

Now compressBitmap. It ignores the boolean from every compress call and returns whatever decodeStream produces. If encoding yields nothing usable, decodeStream gives null and the method returns null, although newBitmap is sitting there undamaged. Callers pass the result on to saveBitmap, so today that null becomes a NullPointerException one step later, far from the step that went wrong.

I consider throwing here too, but this method declares no checked exception, and adding one would change its signature for every caller. An unchecked one would turn a failed size reduction into a lost picture. Shrinking is a convenience, so giving back newBitmap is the better answer: the user's picture survives, only larger than hoped. The method already accepts results above the 200 KB target when the loop runs out of qualities, so a large result is not a new situation for callers.

The loop means I have to decide which encode result counts. Each pass resets the buffer first, so only the latest pass describes the bytes that get decoded. I therefore assign encoded on every pass rather than combining the values. If the first pass succeeds with 300 KB and the next one fails with an empty buffer, encoded is false, the loop stops on size, and the original comes back. If a failed pass is followed by a good one, the good bytes are used. The qualities and the size test stay as they are.

Decoding the shrunk bytes needs memory for a second picture while the first is still held, so an OutOfMemoryError is plausible there, and today it escapes. I catch it only around decodeStream, log it, and fall back the same way. For a 1600x1200 JPEG the log then says that the 1600x1200 bitmap could not be shrunk as JPEG and is kept as it is. Where decoding succeeds, the decoded bitmap is returned as now.

In loadScaledBitmap null is the established answer for failure, and I leave it. What is missing is the reason. A text file named photo.jpg makes the bounds pass report no usable size, and today the method still goes on to decode it a second time and silently gets null. I stop right after the bounds are read when either side is not positive, and the message separates a path with no file from a file that is not a readable image. A picture whose bounds are fine but whose data does not decode gets its own message with its dimensions.

The second weakness there is the stream. close comes right after decodeStream inside the try, so when decoding throws OutOfMemoryError the close is skipped and the descriptor stays open until it is collected. Moving the close into a finally block fixes that for every path. A close failure after a successful read says nothing against the decoded image, so it is only logged, and the image is still returned as it is today. I could retry with a larger sample size after running out of memory, but that would change which picture callers get, and this work is about reporting failures.

getExifRotation keeps its fallback of 0 degrees, since showing a picture unrotated beats not showing it. Its bare stack trace becomes a message that names the path and says that no rotation is assumed, so someone looking at a sideways picture can find the cause in the log. All messages go through the platform Log with one tag, which makes the steps for one picture readable together.

Tests should pin the behaviour that callers depend on. Saving onto a path that is a directory must throw and leave the directory alone. A bitmap whose compress gives false must make saveBitmap throw and leave no file, while a good save returns true and the file decodes again. compressBitmap must return the very same object when encoding fails, and a different, decodable one when it works. loadScaledBitmap must return null for a missing path and for a text file. The close failure is harder to provoke on a device, so that one probably has to be checked by reading.

@@ -9,9 +9,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	private static final String TAG = "BitmapUtils";
 
 	/**
 	 * @Title: rotateBitmap
@@ -76,7 +80,8 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read EXIF orientation of " + path
+					+ ", assuming no rotation", e);
 		}
 		return degree;
 
@@ -88,49 +93,68 @@
 	 * @param bitmap
 	 * @param file
 	 * @param flag
-	 * @return whether compressing succeeded
+	 * @return true once the whole picture is in the file
+	 * @throws IOException
+	 *             if the file cannot be created or opened, or if the picture
+	 *             cannot be encoded or completely written
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, File file, Boolean flag)
 			throws IOException {
 
-		// An IOException from createNewFile reaches the caller, while a FileNotFoundException on
-		// opening the stream is only printed and the method returns false.
 		boolean isSuccess = false;
 		if (!file.exists()) {
-			file.createNewFile();
-		}
-
-		FileOutputStream outStream = null;
-		try {
-			outStream = new FileOutputStream(file);
-			if (flag) {
-				isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-						outStream);
-			} else {
-				isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						outStream);
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				throw new IOException("Cannot create " + file, e);
+			}
+		}
+
+		// Opened outside the try block: if this throws, the old content may still be intact and
+		// must not be deleted below.
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			Bitmap.CompressFormat format = flag ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			if (!bitmap.compress(format, 100, outStream)) {
+				throw new IOException("Cannot write " + file + " as " + format);
+			}
+			// Closed here and not in finally, so that a failing close counts as a failed save.
+			outStream.flush();
+			outStream.close();
+			isSuccess = true;
 		} finally {
-			try {
-				if (outStream != null) {
-					outStream.flush();
-					outStream.close();
+			if (!isSuccess) {
+				closeQuietly(outStream, file.getPath());
+				if (!file.delete()) {
+					Log.w(TAG, "Cannot delete incomplete file " + file);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure is only logged, for use
+	 * where the outcome no longer depends on it.
+	 */
+	private static void closeQuietly(Closeable stream, String path) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot close " + path, e);
+		}
 	}
 
 	/**
 	 * 
 	 * @param newBitmap
 	 * @param flag
-	 * @return Bitmap
+	 * @return the shrunk copy, or newBitmap itself if it cannot be encoded or
+	 *         decoded again
 	 */
 	public static Bitmap compressBitmap(Bitmap newBitmap, boolean flag) {
 
@@ -141,30 +165,39 @@
 		// qualities tried are 50, 50, 40, 30, 20 and 10; the loop then stops and keeps the last
 		// bytes even if they are still large.
 		int options = 50;
-		if (flag) {
-			newBitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-		} else {
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
+		Bitmap.CompressFormat format = flag ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		// Always the result of the latest pass, the one whose bytes are in baos.
+		boolean encoded = newBitmap.compress(format, options, baos);
 		int length = baos.toByteArray().length;
 
 		while (baos.toByteArray().length / 1024 > 200 && options > 0) { // 循环判断如果压缩后图片是否大于
 															// 200kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
-			if (flag) {
-				newBitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-			} else {
-				newBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			}
+			encoded = newBitmap.compress(format, options, baos);
 			length = baos.toByteArray().length;
 			options -= 10;// 每次都减少10
 
 		}
 
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-
-		bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		if (encoded) {
+			try {
+				ByteArrayInputStream isBm = new ByteArrayInputStream(
+						baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+
+				bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory decoding the shrunk bitmap", e);
+			}
+		}
+
+		if (bitmap == null) {
+			// The source is still usable, so a larger picture is better than none.
+			Log.w(TAG, "Cannot shrink " + newBitmap.getWidth() + "x"
+					+ newBitmap.getHeight() + " bitmap as " + format
+					+ ", keeping it as it is");
+			return newBitmap;
+		}
 
 		return bitmap;
 
@@ -191,6 +224,15 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Without bounds there is nothing to scale, and a second decode would fail as well.
+			if (imagePathFile.isFile()) {
+				Log.w(TAG, "Not a readable image: " + imagePath);
+			} else {
+				Log.w(TAG, "No image file at " + imagePath);
+			}
+			return null;
+		}
 		// The larger integer ratio wins so that both sides fit: 4000x3000 with size {800, 500}
 		// gives max(5, 6) = 6. A result of 0 or 1 keeps full resolution.
 		int scale = imageHeight / size[1] > imageWidth / size[0] ? imageHeight
@@ -200,18 +242,26 @@
 			options.inSampleSize = scale;
 		}
 		options.inJustDecodeBounds = false;
-		try {
-			FileInputStream fileInputStream = new FileInputStream(imagePathFile);
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(imagePathFile);
 			image = BitmapFactory.decodeStream(fileInputStream, null, options);
-			fileInputStream.close();
+			if (image == null) {
+				Log.w(TAG, "Cannot decode " + imagePath + " (" + imageWidth
+						+ "x" + imageHeight + ")");
+			}
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open " + imagePath, e);
 			return image;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError i) {
+		} catch (OutOfMemoryError e) {
 			// Requests garbage collection and falls through with image still null instead of
 			// rethrowing.
+			Log.e(TAG, "Out of memory decoding " + imagePath + " ("
+					+ imageWidth + "x" + imageHeight + ", sample size "
+					+ Math.max(scale, 1) + ")", e);
 			System.gc();
+		} finally {
+			closeQuietly(fileInputStream, imagePath);
 		}
 
 		if (THUMBNAIL_SIZE != 80) {
